When changing a password fails, nothing useful reaches the log. All diagnostics here sit behind a debug flag that is off. The Volley error path logs only a fixed placeholder and never the error itself or the HTTP status. A reply body that is neither the known wrong-old-password body nor a success body is never recorded. One log line is tagged as another screen and logs the body at error level on every non-rejected reply, success included.

Unexpected outcomes should be logged with enough detail to diagnose a failed change, and passwords must never be logged. The toasts and the flow stay as they are.

Today every log call on this screen is wrapped in `if (D)`, and `D` is declared `false`. In a normal build the screen therefore writes nothing, whatever happens. The statements themselves also carry little. The user ID is logged under the tag "userId==". The reply is logged under "Response_s==". The Volley error branch logs the constant "erro2" under "volleyerror" and drops the `VolleyError` it receives. Before the status check there is a `Log.e` tagged as if it came from MainActivity, labelled as a success, with "--------error=" in front of the body. It fires for every reply that is not the exact wrong-old-password body, so a successful change shows up as an error.

These are the cases a maintainer would want to see when a change fails. The first is a reply body nobody expected, such as a different status or reordered keys. It silently lands in the generic `password_error` toast. The second is a Volley failure, where the status code or exception type is the only clue. The third is a missing `userID`, which makes the request go out with an empty id. None of these leaves a trace today. I want them logged unconditionally at warning or error level under one class tag. Routine outcomes, such as the raw reply, a rejected old password, a successful change or a missing network, stay behind `D` as they are now.

I add a single `TAG` constant next to `D` and use it everywhere, which replaces the ad-hoc tags. In `initEvent` I keep the debug-only ID log, but an empty `id` now logs a warning that also includes `mIsLogin`. A stored login flag of true together with an empty ID is exactly the inconsistent state worth spotting. I update the comment about the empty fallback so it mentions the warning.

In `onResponse` the raw-body log keeps its level and its `D` guard but moves to the tag. The old-password rejection gets a debug-only line. The misleading MainActivity `Log.e` goes away. In its place I add a debug-only success line after the preferences are committed, logging the user ID, and an unconditional `Log.w` in the else branch with the body. That warning is the case where the substring check for `"status":"0"` did not match.

In `onErrorResponse` I read `volleyError.networkResponse`, which is null for timeouts and connection failures. I log its `statusCode` if present and "none" otherwise, and I pass the error as the throwable so its type and stack reach logcat. Reading the public field needs no new import.

In `postChangePwd` the offline branch gets a debug-only line that includes `networkInfo`. That value is already fetched there and otherwise never used.

I considered flipping `D` to true instead. That would also turn on logging of every routine reply in release builds, and it would still leave the error branch with "erro2". Splitting by severity keeps release logs quiet in the normal case and informative in the abnormal one. Nothing that touches `oldPassword`, `newPassword` or the `map` is logged, so no password can leak into logcat. The `id` and the reply body are the only request data that appear.

The toasts, the `finish()` on success, the preference writes and the request form are all unchanged, so the user sees exactly what they see today. Two examples show the difference. For a reply of `{"status":"2","msg":"x"}`, the current code shows the generic failure toast and logs nothing. With the change it shows the same toast and logs the warning "unexpected resetPassword response: " followed by that body. For an HTTP 500, the toast is the same as today. The new line reads "resetPassword request failed, HTTP status=500" and carries the exception. A timeout gives "HTTP status=none". A test should pin down three things. The toast for each branch is unchanged. No log line contains either password. The warning and error lines appear with `D` false.

@@ -40,6 +40,7 @@
 	private SharedPreferences.Editor editor;
 	private boolean mIsLogin;
 	private static boolean D = false;
+	private static final String TAG = "AccountChangePwd";
 	private ConnectivityManager cm;
 	private NetworkInfo networkInfo;
 	private TextView mTitle;
@@ -81,10 +82,13 @@
 		findViewById(R.id.change_password_save).setOnClickListener(this);
 		mIsLogin = preferences.getBoolean("isLogin", false);
 		// Falls back to an empty string when no user ID is stored, and that empty value is still
-		// sent as the id field.
+		// sent as the id field; a warning is logged in that case.
 		id = preferences.getString("userID", "");
-		if (D) {
-			Log.i("userId==", id);
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "no userID in preferences (isLogin=" + mIsLogin
+					+ "); change-password requests will send an empty id");
+		} else if (D) {
+			Log.i(TAG, "userID=" + id);
 		}
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -124,6 +128,9 @@
 		if (DensityUtil.isNetworkAvailable(this)) {
 			post();
 		} else {
+			if (D)
+				Log.i(TAG, "no network, resetPassword not sent (active network="
+						+ networkInfo + ")");
 			Toast.makeText(this, getText(R.string.homefragment_check_network),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -142,17 +149,17 @@
 					@Override
 					public void onResponse(String s) {
 						if (D)
-							Log.i("Response_s==", s);
+							Log.i(TAG, "resetPassword response: " + s);
 						// This is a whole-string match, so any difference in spacing or key order
 						// falls through to the status check below. There it gets the generic
 						// failure toast unless the body also contains status "0".
 						if (s.equals("{\"status\":\"1\",\"error\":\"username or password error\"}")) {
+							if (D)
+								Log.i(TAG, "old password rejected by server");
 							Toast.makeText(AccountChangePwdActivity.this,
 									R.string.validation_error_old_password, Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (D)
-							Log.e("MainActivity 成功修改密码", "--------error=" + s);
 
 						// Success is a substring test rather than parsed JSON: any body containing
 						// "status":"0" anywhere counts.
@@ -167,6 +174,8 @@
 									.putString("facebook", "no")
 									.putBoolean("isLogin", true)
 									.commit();
+							if (D)
+								Log.i(TAG, "password changed for userID=" + id);
 							Toast.makeText(AccountChangePwdActivity.this,
 									getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
 
@@ -174,6 +183,7 @@
 							// with their input intact.
 							finish();
 						} else {
+							Log.w(TAG, "unexpected resetPassword response: " + s);
 							Toast.makeText(AccountChangePwdActivity.this,
 									R.string.password_error, Toast.LENGTH_LONG)
 									.show();
@@ -182,8 +192,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (D)
-							Log.e("volleyerror", "erro2");
+						// networkResponse is null for timeouts and connection failures.
+						String status = volleyError.networkResponse != null
+								? String.valueOf(volleyError.networkResponse.statusCode)
+								: "none";
+						Log.e(TAG, "resetPassword request failed, HTTP status=" + status,
+								volleyError);
 						Toast.makeText(AccountChangePwdActivity.this,
 								R.string.password_error, Toast.LENGTH_LONG).show();
 					}
